The invitation screen shows the user's invite code as plain text, but there is no way to take it away from the screen except through the share sheet. A user who wants to paste the code into a chat, or send the invitation link by hand, has to retype it. Tapping the code should copy it to the clipboard, and a long press on it should copy the full invitation link. Both should confirm with a short message. The link must be exactly the one the share sheet already sends, so the two can never differ.

Today the activity wires a listener only to `btn_invitation`. `tv_inviteCode` receives its text from `SPEngine.getSPEngine().getUserInfo().getInvite_code()` in `onCreate` and nothing else. Tapping or long-pressing it does nothing. The only path to the code outside the screen is `showShare`. That path puts the code inside the friendShare link three times: once for `setTitleUrl`, once for `setUrl` and once for `setSiteUrl`. Each time the same string is concatenated with a fresh read from `SPEngine`.

The code view is the natural place for a copy action. It is the thing the user looks at, and the screen already treats it as the subject. The layout belongs to another file, so I will not add a new button. The behaviour goes on the existing view, which already has an id that `onClick` can switch on. A tap copies the bare code. A long press copies the link, because the link is the one thing a user cannot easily type by hand. That keeps one gesture for each of the two things worth copying.

The link has to be identical to what the share sheet sends. Otherwise someone who pastes it gets a different landing than someone who shares it. So I will build the link in one private method, `getShareUrl`, and use it in all three share setters as well as in the long-press copy. The friendShare string will then exist in one place. The three share links stay exactly as they are now: the same prefix with the code appended, read from `SPEngine` each time. The javadoc above `showShare` currently says the code is read again for each of the three links. It has to be reworded so it names where the link now comes from and that the long press copies the same address. The header comment at the top of the file has to mention the two gestures too.

For the clipboard I will use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation will be a `Toast`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. A small helper, `copyToClipboard(content, hint)`, keeps the two gestures to one line each and gives each its own message: "邀请码已复制" for the code and "邀请链接已复制" for the link.

The activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `onLongClick` returns true only for `tv_inviteCode`, so the long press is consumed and the click that would follow is not delivered. Without that, a long press would copy the link and then immediately overwrite it with the bare code. For any other view it returns false, which leaves the default behaviour alone.

I deliberately keep the copy out of `Utils.isFastClick`. That guard exists so a burst of taps does not open the share sheet several times. Copying the same text twice is harmless, and gating it would make a quick second tap look broken. The share button path stays exactly as it is, with `showShare` still called only when `isFastClick()` is false.

Take a user whose invite code is "AB12". Today, tapping the code leaves the clipboard untouched, and the share sheet's three links each end in `shareCode=AB12`. With the new lines, a tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press puts the friendShare address ending in `shareCode=AB12` on the clipboard and shows "邀请链接已复制". The share sheet's title link, link and site link are that same string, unchanged from before.

There is one edge case. If `getInvite_code()` returns null, the view already shows nothing. `newPlainText` accepts the null, and the link gets "null" appended, exactly as the share links already do today. I am not changing that behaviour, because it is outside this feature. The code is read at the moment of the gesture rather than cached from `onCreate`, which matches how `showShare` reads it.

A test should pin down three things. Tapping `tv_inviteCode` leaves the invite code as the clipboard's primary clip. Long-pressing it leaves the same URL that `showShare` passes to `setUrl`. A long press does not also trigger the tap copy. Callers that start this activity with a plain intent from the home fragment and the ad pager are unaffected, since nothing about how the activity is launched changes.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's invite code and lets the user share an invitation. The code is read
  * from SPEngine's user info, both for display and for the share links. Tapping the button opens
  * the share sheet only when Utils.isFastClick returns false, so a burst of taps does not open it
- * repeatedly.
+ * repeatedly. Tapping the invite code copies it to the clipboard, and a long press on it copies
+ * the invitation link that the share sheet sends; both confirm with a short toast.
  */
 package com.Qualatix.weartogether;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -19,7 +24,7 @@
 /**
  *  邀请界面
  */
-public class InvitationActivity extends ToolbarActivity implements View.OnClickListener {
+public class InvitationActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_inviteCode ;
     private Button btn_invitation;
@@ -34,6 +39,8 @@
         btn_invitation = (Button)findViewById(R.id.btn_invitation);
         tv_inviteCode.setText(SPEngine.getSPEngine().getUserInfo().getInvite_code());
         btn_invitation.setOnClickListener(this);
+        tv_inviteCode.setOnClickListener(this);
+        tv_inviteCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,11 +51,41 @@
                     showShare();
                 }
                 break;
+            case R.id.tv_inviteCode :
+                copyToClipboard(SPEngine.getSPEngine().getUserInfo().getInvite_code(), "邀请码已复制");
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_inviteCode) {
+            copyToClipboard(getShareUrl(), "邀请链接已复制");
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The invite code is read from SPEngine again for each of the three links. The same
-     * friendShare address carries it as shareCode for the title link, the link and the site link.
+     * 邀请链接，分享与长按复制共用同一地址
+     */
+    private String getShareUrl() {
+        return "http://interfaces.example/friendShare?shareCode="+ SPEngine.getSPEngine().getUserInfo().getInvite_code();
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyToClipboard(String content, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", content));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each of the three links comes from getShareUrl, so the invite code is read from SPEngine
+     * again for each of them and the title link, the link and the site link are the same
+     * friendShare address that a long press on the code copies.
      * One fixed slogan serves as title and site name, and one fixed promotional sentence serves as
      * text and comment.
      */
@@ -60,19 +97,19 @@
         // title标题
         oks.setTitle("好珠宝大家一起戴，有钱大家一起赚");
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://interfaces.example/friendShare?shareCode="+ SPEngine.getSPEngine().getUserInfo().getInvite_code());
+        oks.setTitleUrl(getShareUrl());
         // text是分享文本
         oks.setText("新用户注册即送30元抵扣券，可直接抵扣会员费");
         // imageUrl是图片的网络路径
         oks.setImageUrl("http://manage.example/uploads/shop_logo/active_sharesss.png");
         // url是分享链接
-        oks.setUrl("http://interfaces.example/friendShare?shareCode="+ SPEngine.getSPEngine().getUserInfo().getInvite_code());
+        oks.setUrl(getShareUrl());
         // comment是我对这条分享的评论
         oks.setComment("新用户注册即送30元抵扣券，可直接抵扣会员费");
         // site是分享此内容的网站名称
         oks.setSite("好珠宝大家一起戴，有钱大家一起赚");
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://interfaces.example/friendShare?shareCode="+ SPEngine.getSPEngine().getUserInfo().getInvite_code());
+        oks.setSiteUrl(getShareUrl());
         // 启动分享GUI
         oks.show(this);
     }
